Searching a rearranged list by value can contradict what the list presents. When the inner list holds equal items at several positions, indexOf can return -1 for an item that is plainly in the view, or a position that is not the first one showing it. Contains has the opposite flaw: it answers true for items the index list leaves out. Both searches should describe the view: indexOf gives the first view position holding an equal item, and contains is true only for items the view presents, so it becomes false for unlisted inner items.

The header says item i of the view is the inner item at position indexes[i], and that the view may reorder, skip or repeat inner items. The two searches by value do not hold to that. indexOf asks _inner for the item's position and then asks _indexes where that number appears. contains passes the question straight to _inner, and its own comment admits that the answer can be true for an item no getItem call on the view returns.

The trouble in indexOf is that _inner.indexOf gives one position, in the ordinary reading of the name the first, while equal items may sit at several. Take inner [a, b, a] and indexes [2, 1]. The view presents a, then b. Today indexOf(a) gets inner position 0, looks for 0 in the index list, does not find it and returns -1, although view position 0 holds a. With indexes [2, 0] the answer is 1, although view position 0 already holds an equal item. Repeated values are quite plausible in practice: the flattener in the charts code wraps a list of Point this way, and the same coordinates could probably occur twice in it.

For contains, take inner [a, b, c] with indexes [2, 0]. contains(b) is true today, yet the view presents only c and a. A caller who tests contains and then uses indexOf gets true followed by -1. Documenting that mismatch does not make it useful. The view has one definition of its contents, and both searches ought to answer from it.

The fix is to walk the index list in view order and return the first position whose inner item equals the one sought. I keep the initial call to _inner.indexOf, because it still settles the absent case without reading any index entry, and because it gives a lower bound: an inner position before the first match cannot hold the item. Entries equal to that first position match at once, and only later ones need an equality test. In the [2, 1] example the first entry is 2, which is greater than 0, the item there equals a, and the result becomes 0. With [2, 0] it also becomes 0. For inner [a, b, c] and indexes [2, 0], indexOf(a) compares c, rejects it, reaches entry 0 and returns 1, exactly as before.

Another route is to loop over _inner looking for each further equal position and call _indexes.indexOf for every one. That means repeated scans of the index list plus taking the minimum of the answers, for the same result. Walking the view once is simpler and yields the first position naturally. contains can then be defined as indexOf not being -1, so the two can never disagree again.

The equality test for later entries uses Objects.equals, which copes with null items. The first match still follows whatever equality _inner applies in its own indexOf; that is probably equals as well, but it is worth checking for the element types in use. If it were something else, only repeated items would be affected.

An index entry outside the inner list needs care. The present search compares numbers only, so a stray entry does it no harm, whereas reading the inner item at such a position could fail. I therefore skip entries at or past the inner count, and negative ones fall below the first match anyway. The cost is modest: the walk is linear in the index list, as a search for a number in it normally is, with an extra inner read for entries after the first match. contains now pays for that walk too, which is the price of a correct answer.

Tests should pin indexOf(a) as 0 for inner [a, b, a] with both [2, 1] and [2, 0], and as 1 for [a, b, c] with [2, 0]. They should also pin contains(b) as false in that last view and contains(a) as true, and check that a stray entry such as 7 ahead of the match is passed over without an exception. The header comment needs adjusting as well, since it says every lookup goes through the index list first, while a search by value starts from the inner list.

@@ -2,8 +2,9 @@
  * Presents an inner list through a separate list of integer positions, so that item i of the view
  * is the inner item at position indexes[i]; the view can reorder, skip or repeat inner items
  * without copying them. Both lists are held by reference, so later changes to either show up in
- * the view. Lookups, the count and both enumerators go through the index list first and the inner
- * list second. Members that would add, remove, replace or copy items throw
+ * the view. Lookups by position, the count and both enumerators go through the index list first
+ * and the inner list second. Searches by value start from the inner list but find only items that
+ * the view presents. Members that would add, remove, replace or copy items throw
  * NotImplementedException, and clear only empties the index list.
  */
 package com.lorvotor;
@@ -18,6 +19,7 @@
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
+import java.util.Objects;
 
 /**
  * A read-only view of an inner list whose items are visited in the order given by a list of indexes.
@@ -81,15 +83,33 @@
     {
         // Map the item to its inner position first; an item missing from the inner list is
         // reported as not found without touching the index list.
-        int i = _inner.indexOf(item);
-        if (i == -1)
+        int firstInner = _inner.indexOf(item);
+        if (firstInner == -1)
         {
             return -1;
         }
-        // Then find where that inner position appears in the index list. With inner [a, b, c] and
-        // indexes [2, 0], indexOf(a) finds inner position 0, which sits at index-list position 1,
-        // so it returns 1.
-        return _indexes.indexOf(i);
+        // Then walk the index list in view order. The inner list may hold equal items at later
+        // positions too, and the view may present one of those instead of the first. With inner
+        // [a, b, a] and indexes [2, 1], indexOf(a) finds inner position 0, which is not listed,
+        // and returns 0 because inner position 2 holds an equal item.
+        int innerCount = _inner.getCount();
+        int count = _indexes.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            int innerPosition = _indexes.getItem(position);
+            if (innerPosition == firstInner)
+            {
+                return position;
+            }
+            // Positions before the first match cannot hold the item, and positions past the end
+            // of the inner list hold nothing, so neither is read.
+            if (innerPosition > firstInner && innerPosition < innerCount
+                && Objects.equals(item, _inner.getItem(innerPosition)))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,14 +174,13 @@
     }
 
     /**
-     *  Check if the base collection contains the item, but it does not check if it is present in the index.
+     *  Checks if the view presents the item; inner items left out of the index are not found.
      */
     @Override
     public boolean contains(T item)
     {
-        // So contains can be true for an item whose inner position is not in the index list, in
-        // which case no getItem call on this view returns it.
-        return _inner.contains(item);
+        // Defined through indexOf so that the two always agree.
+        return indexOf(item) != -1;
     }
 
     /**
